The order history tests leave gaps. The test that archives order 704 and takes it out again never checks that the order returns to the ordinary list, and if it fails halfway, 704 stays archived for the tests that follow. One long test covers the list, the request headers, both tabs, the search and the details, so an early failure hides the rest. Cover these as separate cases, check that only the matching order survives a search and that clearing the search brings the other orders back, and always restore the archive. Keep every existing check.

The test anOrderPutIntoTheArchiveLeavesTheListAndComesBackFromTheArchive promises in its name that the order comes back, and its last steps do not show that. After the second click on orderHistoryArchive_704 it waits for the row to disappear from the archive, and then asserts that 704L is no longer in archivedOrders. Both statements would hold even if the unarchived tab never listed 704 again. A user would see that as a lost order, so I want the test to go back to that tab and wait for the row.

The same test has a second weakness, which concerns its neighbours. It changes a store that the whole class shares, and the only thing that undoes the change is the test reaching its own second click. The empty archive test is more careful, because it puts 703L back in a finally block. The two tests therefore follow different rules for the same shared state.

A concrete failure shows the effect. Suppose the archiving test stops at its wait for order 704 in the archive. The store then holds 703 and 704 as archived. If anEmptyArchiveSaysTheArchiveHasNoOrders runs next, it removes 703L, but 704L remains, so the archive is not empty and the wait for orderHistoryError probably runs out. One real fault is then reported as two, and the second report points at the wrong feature.

I could wrap the archiving test in try and finally as well. That would indent the whole test once more, and the next test that touches the archive would have to remember the same pattern. A JUnit @After method suits this better, because it runs whether the test passes or fails and states the seeded archive in one place. In the example above, it removes 704L, finds 703L still present, and leaves 703 as the only archived order. After the empty archive test, 704L is already absent and 703L is added again.

I guard the addition of 703L with a membership check. Most tests never remove 703, and I do not want to depend on archivedOrders ignoring duplicates. With the check, the cleanup gives the same result whatever kind of collection it is. The empty archive test can then lose its try and finally without losing its assertion on the message text.

The other large problem is theCabinetsOrderHistoryEntryOpensTheOrderHistory. It checks the list, then the User-Agent header of two operations, then the archived tab, then the search, and finally the activity that a row starts. If the header assertion fails, nothing is learned about the tabs or the search. I want one test for each of the list, the headers and the archived tab, and the search with its details in a test of their own.

The details check stays behind the search. Today the click goes to row 702 after the list has been narrowed, and that combination is worth keeping: the row that a search finds must still open. The search today also follows a visit to the archived tab and back. I keep that path in the same test, because it shows that the search applies to the tab now open and not to the one just left. Separating those steps would weaken what is checked now.

The search condition itself is too loose. It requires that 701 is absent and 702 is present. If a search for 702 left rows 702 and 704, both halves would be true and the wait, whose text speaks of 702 alone, would succeed. With 704 added to the orders that must be absent, that same state keeps the wait going until it fails. When only 702 is listed, the old and the new condition both succeed.

No test clears the search. A history that narrows correctly but stays narrow after the field is emptied would pass everything here. performTextClearance comes from the same Compose test library as performTextInput, so one more import is enough. The clearing needs the same 500 millisecond pause on the main looper as the typing, and so both should share one helper.

Waiting after the clearing needs some thought. A lazy list may keep 702 at the top when other rows return around it, so 704 could lie above the visible part, or 701 below it. Waiting for one particular row might then fail although the list is right. I wait until either 704 or 701 is shown, which proves that the list has widened, and only then scroll to each expected order in turn.

Scrolling also gives a stronger listing check. At present the test scrolls to 701 alone, and checks once that 703 is absent. The new check scrolls to 704, 702 and 701, and looks for 703 at each stop. Since performScrollToNode fails when no row matches, each of the three orders is really required. The absence of 703 is also tested at three positions, which matters because a lazy list only composes the rows near the visible part.

The archived tab gets a similar improvement. Today, once 703 appears there, only 701 is checked as absent. I extend this to 702, 704 and 705, so that the tab has to list the archived order alone. Order 705 belongs to another user, and the archiving test already checks that it stays out of the ordinary list, so the archive should be held to the same rule.

The repeated onAllNodesWithTag expressions become small helpers that take an order id. The waits that already exist keep their failure texts, such as order 704 gone from the list, because the helpers build the same words from the id and the place. The header test still has to open the history and wait for 702 before it reads the recorded requests, since it can no longer rely on earlier steps of a longer test. Its loop over OrderHistoryQuery and OrderHistoryOrders stays as it is.

A few comments have to follow. The header says that each test restores the archive itself, and the companion's comment says the same, which stops being true once the cleanup is shared. The cost is that the app starts from its launcher more often, because each separate case opens the history afresh. I accept that, since each failure then names the behaviour that broke. It still has to be checked that the unarchived tab reloads after an order leaves the archive, which is exactly what the new final step pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives the real app from its launcher through the Кабінет tab into the order history, then
  * checks the list against a fake backend whose store every test here reads and some tests change.
- * The class seeds that store once, and each test that alters the archive puts it back, so the
- * tests do not depend on their order. Every check waits on test tags of the form
+ * The class seeds that store once, and the seeded archive is put back after every test, passed or
+ * failed, so the tests do not depend on their order. Every check waits on test tags of the form
  * orderHistoryItem_<id>, because the list loads asynchronously. openTheOrderHistory must run first
  * in each test, since the list exists only after its taps.
  */
@@ -20,11 +20,13 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,13 +50,14 @@
 /**
  * From the start, the Кабінет tab's order history entry opens the newer order history
  * (OrderHistoryViewModel): the server's orders, the archived one under the archive's tab (an empty one says so), the
- * search narrowing the list; another user's order is not in it; an order's row opens its details.
+ * search narrowing the list until it is cleared; an order taken out of the archive is listed again;
+ * another user's order is not in it; an order's row opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class CabinetOrdersTest {
     /**
-     * Runs once for the whole class, so every test starts from these orders unless a test changes
-     * them and restores them itself.
+     * Runs once for the whole class. Every test starts from these orders, because putTheArchiveBack
+     * undoes what the test before it did to the archive.
      */
     companion object {
         @JvmStatic @BeforeClass fun startBackend() {
@@ -74,6 +77,39 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Leaves 703 alone in the archive, as seeded, even after a test that failed halfway. */
+    @After fun putTheArchiveBack() {
+        val store = Backend.server.store
+        store.archivedOrders -= 704L
+        if (703L !in store.archivedOrders) store.archivedOrders += 703L
+    }
+
+    private fun isShown(id: Long) = compose.onAllNodesWithTag("orderHistoryItem_$id").fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(id: Long, where: String) = waitUntil("order $id $where") { isShown(id) }
+
+    private fun waitUntilGone(id: Long, from: String) = waitUntil("order $id gone from $from") { !isShown(id) }
+
+    /** Scrolling to an order finds it even if it is not yet on screen, and fails if it is not listed. */
+    private fun assertTheUnarchivedOrdersListed() {
+        for (id in listOf(704L, 702L, 701L)) {
+            compose.onNodeWithTag("orderHistoryList").performScrollToNode(hasTestTag("orderHistoryItem_$id"))
+            compose.onNodeWithTag("orderHistoryItem_703").assertDoesNotExist()
+        }
+    }
+
+    /** Types 702 on the unarchived tab, where the archived 703 could not match it anyway. */
+    private fun searchFor702() {
+        compose.onNodeWithTag("orderHistorySearch").performTextInput("702")
+        letTheSearchSettle()
+        // 702 must be there and the others gone, so neither a list that has not refreshed yet nor
+        // one emptied entirely passes.
+        waitUntil("the search to list 702 alone") { !isShown(701) && !isShown(704) && isShown(702) }
+    }
+
+    /** The search waits for the typing to settle. */
+    private fun letTheSearchSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** Online (the menu's entries open only then) and signed in, the order history from the cabinet. */
     private fun openTheOrderHistory() {
@@ -98,52 +134,55 @@
         openTheOrderHistory()
         // Checking that 705 is absent only means something once the list has loaded, so this wait
         // comes first.
-        waitUntil("order 704 listed") { compose.onAllNodesWithTag("orderHistoryItem_704").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(704, "listed")
         // the newest order, another user's, is not the signed-in user's to see
         compose.onNodeWithTag("orderHistoryItem_705").assertDoesNotExist()
         // The archive control works both ways: here it archives 704, and on the archived tab it
         // brings 704 back.
         compose.onNodeWithTag("orderHistoryArchive_704").performClick()
-        waitUntil("order 704 gone from the list") { compose.onAllNodesWithTag("orderHistoryItem_704").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(704, "the list")
         compose.onNodeWithTag("orderHistoryItem_704").assertDoesNotExist()
         // Checks that the server store changed too, not only the screen.
         assertTrue(704L in Backend.server.store.archivedOrders)
 
         compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
-        waitUntil("order 704 in the archive") { compose.onAllNodesWithTag("orderHistoryItem_704").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(704, "in the archive")
         compose.onNodeWithTag("orderHistoryArchive_704").performClick()
-        waitUntil("order 704 gone from the archive") { compose.onAllNodesWithTag("orderHistoryItem_704").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(704, "the archive")
         compose.onNodeWithTag("orderHistoryItem_704").assertDoesNotExist()
         // 704 leaves the archive again, so the store ends as the seed left it.
         assertFalse(704L in Backend.server.store.archivedOrders)
+
+        // Being gone from the archive does not yet show that the order is back in the list.
+        compose.onNodeWithTag("orderHistoryTab_UNARCHIVED").performClick()
+        waitUntilShown(704, "back in the list")
     }
 
     /** With nothing in the archive, its tab says so in its own words. */
     @Test fun anEmptyArchiveSaysTheArchiveHasNoOrders() {
-        // The finally block restores 703 even if an assertion fails, so other tests still find it
-        // on the archived tab.
         Backend.server.store.archivedOrders -= 703L
-        try {
-            openTheOrderHistory()
-            compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
-            // The empty archive's message is shown in the node tagged orderHistoryError, so the
-            // wait targets that tag.
-            waitUntil("the empty archive") { compose.onAllNodesWithTag("orderHistoryError").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("orderHistoryError").assertTextEquals("В архіві поки немає замовлень")
-        } finally {
-            Backend.server.store.archivedOrders += 703L
-        }
+        openTheOrderHistory()
+        compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
+        // The empty archive's message is shown in the node tagged orderHistoryError, so the wait
+        // targets that tag.
+        waitUntil("the empty archive") { compose.onAllNodesWithTag("orderHistoryError").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("orderHistoryError").assertTextEquals("В архіві поки немає замовлень")
     }
 
     @Test fun theCabinetsOrderHistoryEntryOpensTheOrderHistory() {
         openTheOrderHistory()
 
-        waitUntil("order 702 listed") { compose.onAllNodesWithTag("orderHistoryItem_702").fetchSemanticsNodes().isNotEmpty() }
-        // Scrolling the list to 701 finds it even if it is not yet on screen, which proves it is
-        // listed.
-        compose.onNodeWithTag("orderHistoryList").performScrollToNode(hasTestTag("orderHistoryItem_701"))
-        compose.onNodeWithTag("orderHistoryItem_703").assertDoesNotExist()
-        // the history's calls (its page over Apollo, the page's orders over graphQlData) go through the app's clients, with its interceptors (the app's User-Agent)
+        waitUntilShown(702, "listed")
+        assertTheUnarchivedOrdersListed()
+    }
+
+    /**
+     * The history's calls (its page over Apollo, the page's orders over graphQlData) go through the
+     * app's clients, with its interceptors (the app's User-Agent).
+     */
+    @Test fun theOrderHistorysCallsCarryTheAppsUserAgent() {
+        openTheOrderHistory()
+        waitUntilShown(702, "listed")
         for (operation in listOf("OrderHistoryQuery", "OrderHistoryOrders")) {
             // Takes the last recorded request with this operation name, and the second element of
             // that pair is its header map.
@@ -153,23 +192,39 @@
             // "ua.midanor.b2c/<version>".
             assertEquals(operation, "ua.midanor.b2c/" + BuildConfig.VERSION_NAME, headers["User-Agent"]?.substringBefore(' '))
         }
-
-        compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
-        waitUntil("order 703 in the archive") { compose.onAllNodesWithTag("orderHistoryItem_703").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun theArchivesTabListsTheArchivedOrderAlone() {
+        openTheOrderHistory()
+        waitUntilShown(702, "listed")
+
+        compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
+        waitUntilShown(703, "in the archive")
         compose.onNodeWithTag("orderHistoryItem_703").assertExists()
-        compose.onNodeWithTag("orderHistoryItem_701").assertDoesNotExist()
-
+        for (id in listOf(701, 702, 704, 705)) compose.onNodeWithTag("orderHistoryItem_$id").assertDoesNotExist()
+    }
+
+    @Test fun clearingTheSearchListsTheOtherOrdersAgain() {
+        openTheOrderHistory()
+        waitUntilShown(702, "listed")
+        searchFor702()
+
+        compose.onNodeWithTag("orderHistorySearch").performTextClearance()
+        letTheSearchSettle()
+        // The list may keep 702 in place as the others return around it, so either neighbour on
+        // screen shows that it has widened.
+        waitUntil("the cleared search to list the others") { isShown(704) || isShown(701) }
+        assertTheUnarchivedOrdersListed()
+    }
+
+    @Test fun theOrderTheSearchFindsOpensItsDetails() {
+        openTheOrderHistory()
+        waitUntilShown(702, "listed")
+        // After a visit to the archive, the search must narrow the tab now open, not the one left.
+        compose.onNodeWithTag("orderHistoryTab_ARCHIVED").performClick()
+        waitUntilShown(703, "in the archive")
         compose.onNodeWithTag("orderHistoryTab_UNARCHIVED").performClick()
-        // The search is typed on the unarchived tab, so 703 could not match it anyway.
-        compose.onNodeWithTag("orderHistorySearch").performTextInput("702")
-        // the search waits for the typing to settle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Both conditions must hold, so neither a list that has not refreshed yet nor one emptied
-        // entirely passes.
-        waitUntil("the search to list 702 alone") {
-            compose.onAllNodesWithTag("orderHistoryItem_701").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithTag("orderHistoryItem_702").fetchSemanticsNodes().isNotEmpty()
-        }
+        searchFor702()
         compose.onNodeWithTag("orderHistoryItem_701").assertDoesNotExist()
         compose.onNodeWithTag("orderHistoryItem_702").performClick()
         compose.waitForIdle()
